A single int can carry both the local and the remote connection state, but callers get no help in using it. Each has to pick the value apart with its own bit arithmetic, and the obvious check, ANDing with the connected constant, also matches a link that is disconnecting. ORing a new status onto an old one goes wrong in the same way. Please let callers ask for either side of a combined state, ask whether a side or the device as a whole is connected, and change one side without disturbing the other. Existing constant values must stay as they are.

The connection states are designed so that one int can hold two facts at once: the remote status sits in the low hex digit and the local status in the high one. The constant local_remote_connected shows the idea, since it is local_connected ORed with remote_connected, 0x20 | 0x02 = 0x22. Building such a value is easy. Reading it back correctly is left entirely to whoever receives it, and that is the gap I want to close.

The cause of the trouble is that the states inside each digit are counted and are not single bits. On the local side the values are 0x10, 0x20 and 0x30, so local_disconnecting contains every bit of local_connected and of local_connecting. On the remote side, remote_disconnecting is 0x03 and contains the bit of remote_connected, 0x02. A bit test that looks perfectly normal for flags therefore gives a false answer here. The present comment already admits this and spells out the safe form, but it offers no code that applies it.

Take the state 0x23, a device that is connected locally while its remote link is going down. With what exists now, the natural check is (state & remote_connected) != 0. That computes 0x23 & 0x02, which is 0x02, so the remote link is reported as connected. With isRemoteConnected the low digit is isolated first, 0x23 & 0x0F = 0x03, and compared with 0x02, so the answer is false. isLocalConnected on the same value compares 0x20 with 0x20 and answers true, which is also right.

Writing has the same trap, and the comment does not mention it. Suppose the state is 0x12, local connecting and remote connected, and the local link comes up. ORing local_connected onto it gives 0x12 | 0x20 = 0x32, and the high digit now reads 0x30, which is local_disconnecting. A link that has just come up is recorded as going down. The old digit has to be cleared before the new one goes in, so withLocalState(0x12, local_connected) keeps 0x02, adds 0x20 and returns 0x22, exactly local_remote_connected.

That second case persuades me that read-only queries would be half a feature. If I only offer a correct check, a caller who updates by OR still feeds it a wrong value, and the check then faithfully reports the wrong thing. So I want three kinds of operation: extract one side, ask whether a side is connected, and replace one side. Together they cover the life of a combined value without anyone needing to know which digit is which.

One alternative is to renumber the states so that each is a single bit, after which the ordinary flag test would work. I reject it because these are public values. Other code may store them or pass them on, and local_remote_connected would have to be thought through again as well. It would also use more bits on each side for no gain beyond what masking already provides. Leaving every number alone means that whatever compares states today gets the same result tomorrow.

Another alternative is a small class or enum that wraps the pair of states. It would be tidier in isolation, but the rest of the program probably handles the state as a plain int, and a wrapper would force conversions at each boundary. Static methods that take and return an int fit the existing representation, and a caller can adopt them one check at a time. They sit in the same class as the constants, so anyone who finds the constants finds the helpers too.

I also want the two masks as named constants, remote_state_mask and local_state_mask, in the same lower-case style as the states beside them. The literal 0x0F in the present comment is the sort of number that gets retyped and occasionally mistyped, and its counterpart 0xF0 is not mentioned there at all. With names, the methods read as statements about a side, and the layout of the int is written down in one place.

The value zero deserves some care. no_connection is 0, so it means that neither side has a status, and within one digit it means that this side has none. localStateOf(0x02) gives 0, which equals no_connection, so a caller can compare with that constant directly. Passing no_connection to withLocalState or withRemoteState clears that side and leaves the other alone: withRemoteState(0x22, no_connection) returns 0x20, which is plain local_connected. All the connected queries answer false for zero.

Next comes the question of what the replacing methods should do with an argument that belongs to the other side. I mask the argument too, so only the matching digit is taken. This means a stray local value handed to withRemoteState can never overwrite the local side, although it does clear the remote one, because its low digit is 0. It also means that a combined state can serve as the source, in which case just the matching digit is copied across. Throwing an exception would be stricter, but it seems harsh for a status update, so I state the rule in the comments instead.

The int also carries no mark of which family of codes it came from. The present comment says as much about zero, which is both Disable and no_connection. The same goes for other values: EnableLinkIPV6 is 2, the same number as remote_connected, so the new methods would happily call it a connected remote link. They cannot detect that, and I do not want to pretend otherwise. I extend that comment to say that the caller is trusted on this point.

For the question of the device as a whole, isConnected answers true when either side is connected. I considered comparing the state with no_connection instead, but that would count connecting and disconnecting as connected. With 0x13, local connecting and remote disconnecting, the result is false, while 0x23 gives true because the local side is up. I build it from the two single-side queries so the rule for what counts as connected exists only once for each side.

Nothing changes for existing users of the class. Callers elsewhere lean heavily on the ordinals of CallbackState, and I leave that enum untouched, along with the order of ActivityType next to which the methods go. Two descriptive comments do become false once the class holds more than constants and enums, the one at the top of the file and the one on the class itself, so both need rewording. Any place that tests or updates a combined state by hand still has to be checked and moved over separately; this work only gives it something correct to call.

A test should walk all sixteen combinations of the four local values and four remote values, counting no_connection on each side, and check that extracting each side returns what was put in. It should pin 0x23 as not remotely connected and 0x32 as not locally connected, since those are the cases a plain bit test gets wrong. For the replacing methods I want 0x12 with local_connected to give local_remote_connected, and clearing each side of 0x22 to leave the other. One more case should pass a value from the wrong side and confirm that the opposite digit survives.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's shared constants: storage and extra keys, device network and connection-state
  * codes, timing and count limits, sample account values, and three enums for UI events, operation
- * results and activity kinds. Nothing here runs logic except the result enum's toString, which
- * returns a stored message. The codes form groups whose values are built to combine: IP modes OR
+ * results and activity kinds. The only logic is the result enum's toString, which returns a
+ * stored message, and the static methods at the end, which read or replace one side of a
+ * connection state. The codes form groups whose values are built to combine: IP modes OR
  * together single-bit flags, and connection states keep remote status in the low hex digit and
  * local status in the high one, so one int can carry both.
  */
 package com.eltera.cloud;
 
 /**
- * Holds only static constants and nested enums, with no instance state.
+ * Holds static constants, nested enums and static helpers for connection states, with no
+ * instance state.
  */
 public class Define {
 
@@ -61,7 +63,8 @@
 	public static final int EnableIPV4LinkUniqueIPV6 = 7;
 	/**
 	 * Zero means no flag bits are set; it equals no_connection below, so an int alone does not
-	 * show which group it came from.
+	 * show which group it came from. The connection-state methods at the end of this class trust
+	 * their caller on that: given EnableLinkIPV6 = 2 they would report remote_connected.
 	 */
 	public static final int Disable = 0;
 	public static final int no_connection = 0;
@@ -76,10 +79,17 @@
 	public static final int local_connected = 0x20;
 	public static final int local_disconnecting = 0x30;
 	/**
+	 * Each mask selects the hex digit of one side, so that side can be compared as a whole.
+	 */
+	public static final int remote_state_mask = 0x0F;
+	public static final int local_state_mask = 0xF0;
+	/**
 	 * 0x20 | 0x02 = 0x22. Within each digit the states are counted, not single bits:
 	 * remote_disconnecting 0x03 contains the bit of remote_connected 0x02, so a check such as
-	 * (state & remote_connected) != 0 also matches disconnecting, while (state & 0x0F) ==
-	 * remote_connected does not.
+	 * (state & remote_connected) != 0 also matches disconnecting, while isRemoteConnected(state)
+	 * does not. For the same reason a new state must replace the old one on its side, as
+	 * withLocalState and withRemoteState do: local_connecting | local_connected is 0x30, which
+	 * is local_disconnecting.
 	 */
 	public static final int local_remote_connected = local_connected | remote_connected;
     /**
@@ -348,4 +358,57 @@
 		SELECT_DEVICE, DEVICE_SETTING
 	}
 
+	/**
+	 * Returns the local side of a combined connection state: local_connecting, local_connected,
+	 * local_disconnecting, or no_connection when that side has no status.
+	 */
+	public static int localStateOf(int state) {
+		return state & local_state_mask;
+	}
+
+	/**
+	 * Returns the remote side of a combined connection state: remote_connecting,
+	 * remote_connected, remote_disconnecting, or no_connection when that side has no status.
+	 */
+	public static int remoteStateOf(int state) {
+		return state & remote_state_mask;
+	}
+
+	/**
+	 * True only for local_connected; connecting and disconnecting do not count.
+	 */
+	public static boolean isLocalConnected(int state) {
+		return localStateOf(state) == local_connected;
+	}
+
+	/**
+	 * True only for remote_connected; connecting and disconnecting do not count.
+	 */
+	public static boolean isRemoteConnected(int state) {
+		return remoteStateOf(state) == remote_connected;
+	}
+
+	/**
+	 * True when the device is connected on at least one side.
+	 */
+	public static boolean isConnected(int state) {
+		return isLocalConnected(state) || isRemoteConnected(state);
+	}
+
+	/**
+	 * Returns state with its local side replaced and its remote side kept. Only the local digit
+	 * of localState is used, so no_connection clears the local side.
+	 */
+	public static int withLocalState(int state, int localState) {
+		return (state & ~local_state_mask) | localStateOf(localState);
+	}
+
+	/**
+	 * Returns state with its remote side replaced and its local side kept. Only the remote digit
+	 * of remoteState is used, so no_connection clears the remote side.
+	 */
+	public static int withRemoteState(int state, int remoteState) {
+		return (state & ~remote_state_mask) | remoteStateOf(remoteState);
+	}
+
 }
